The photo and audio card builders each repeat the same assembly. Each one inflates the base card, casts the frame's second child to the body, builds layout params with the shared card margins, inserts the media at index 1 and sets its id before the holder is made. Adding another media card today means copying all of that. The type numbers are also written twice each, once in the switch and once in the holder call, so they can drift apart. I want one place that assembles a media card, and named card types shared by the switch and the holders. Every card must come out exactly as it does now.

Today `createView` switches on raw numbers. Case 5 goes to `createPhotoCard`, case 6 goes to `createAudioCard`, and everything else goes to `createUnknownView`. The same numbers appear again as bare literals in the holder calls: `new PhotoCardHolder(itemView, 5, handler)`, `new AudioCardHolder(itemView, 6, handler)`, and `new BaseViewHolder(unkownView, 4)` for the placeholder. The header comment promises that the type passed to each holder matches its switch case. Nothing enforces that promise except the author keeping two literals equal in two places.

The two card builders are near copies of each other. Both call `inflateBaseCard(parent)` and cast the result to `LinearLayout`. Both take `itemView.getChildAt(1)` and cast it to `LinearLayout` as the body. Both read `card_item_imges_margin` and apply it to the bottom, left and right margins of a new `LinearLayout.LayoutParams`. Both call `cardBody.addView(media, 1, params)`, then `setId` on the media view, then build a holder.

The audio builder also carries a comment about that order: the id must be set before the holder exists, because the holder constructor looks the view up by id. The photo builder has only a short pointer back to it. Only the width, the height, the media view, its id and the holder actually differ between the two.

This matters once a third media type arrives. A new builder would have to copy the index-1 insertion, the two casts that depend on the layout, the margin setup and the ordering rule. Dropping any one of them would give a card that looks almost right or a holder that finds no view.

I plan to split the shared steps into two protected helpers. `createMediaParams(ctx, width, height)` builds the `LinearLayout.LayoutParams` with the three shared margins. `createMediaCard(parent, media, mediaId, width, height)` does the rest. It inflates the base card, finds the body, inserts the media at index 1 with those params, and assigns the id. It returns the frame as a `LinearLayout`. The layout-dependency comment and the ordering comment move into that helper, so they sit beside the code they describe.

Each builder then only creates its media view, calls the helper, and tags the frame with its own holder. Holder construction stays in the builders on purpose. The holder classes differ, and the helper should not need to know about them. Because the helper returns only after `setId`, any holder built from its result can find its view. The ordering rule now holds by construction rather than by care.

The code suggests another option: let the helper take the holder type and build the holder itself through a switch. That would put a second type switch inside the factory, which is the duplication I am trying to remove. A callback or holder factory argument would also work, but it is more machinery than two call sites need. Returning the frame and letting the caller tag it keeps each builder short and readable.

For the numbers, I plan to add `TYPE_UNKNOWN = 4`, `TYPE_PHOTO = 5` and `TYPE_AUDIO = 6` as public static final ints. The switch cases and the holder arguments will both use them, so they can no longer disagree. They are public because both list adapters pass a type into `createView`, and those adapters may later want the names. Today the adapters pass plain ints, and those keep working because the values are unchanged.

`TYPE_UNKNOWN` names the 4 that the placeholder holder already receives. It is not a switch case. A call with 4 still falls to `default`, as it does now, and produces the same placeholder. I also update the header comment so it describes the constants instead of an unchecked promise, and points new media cards at the shared builder.

Behavior must stay identical, so I checked each value. For `createView(post, parent, 6)` today, the result is the base frame with an `AudioDurationView` at body index 1. Its params have width `WRAP_CONTENT` (-2) and height `card_item_adu_ht`. The bottom, left and right margins equal `card_item_imges_margin`. It has grey text, the left and right audio paddings, centre gravity, id `card_item_audio`, and the tag `AudioCardHolder(itemView, 6, handler)`.

Under the new code, the audio builder sets the colour, padding and gravity on the view itself, as before. It passes `WRAP_CONTENT` and the audio height to the helper. The helper builds params with the same three margins, inserts at index 1 and sets the same id. The tag becomes `AudioCardHolder(itemView, TYPE_AUDIO, handler)`, which is still 6. One detail shifts: the audio view is now created before the frame is inflated. Nothing ties these two steps together, so the finished hierarchy is the same.

For `createView(post, parent, 5)` today, a `QYImageGridView` goes in at index 1 with `MATCH_PARENT` (-1) by `WRAP_CONTENT` (-2), the same margins and id `card_item_photoes`, and the tag gets type 5. The new builder passes -1 and -2 into the helper and gets the same placement, margins and id. The tag gets `TYPE_PHOTO`, which is still 5.

The grid view is built from `parent.getContext()`, the same context the old code used. The margin dimension is read through that context inside `createMediaParams`, as before. `createView(post, parent, 7)` still returns the placeholder, tagged with type 4.

Some edge cases stay exactly where they were. If a layout change ever makes the frame's second child something other than a `LinearLayout`, the cast still fails. It now fails inside `createMediaCard`, so there is one place to fix it. I am deliberately not adding a friendlier error for that here, because this change is about structure, not new failure handling.

`inflateCard` and `inflateBaseCard` keep their names and behavior. Subclasses that override them still affect both media cards, because the helper calls `inflateBaseCard`.

The new helpers are protected so that a subclass can add its own media card the same way. The existing public methods `createView`, `createPhotoCard`, `createAudioCard`, `createUnknownView`, `inflateCard` and `inflateBaseCard` keep their signatures and still return `View`.

A test should build each card type against a real or fake parent. For types 5 and 6 it should check four things about the body: the media sits at index 1, it has the expected id, its params have the expected width and height, and its three margins equal the card margin dimension. It should also check that the tag holder was built with the same number the switch dispatched on, probably through whatever type accessor the holder base class exposes. A third check should confirm that 4, 7 and other unmapped values still produce the placeholder tagged with 4.

@@ -2,8 +2,9 @@
  * Builds feed card views by type: 5 gives a photo card, 6 an audio card, anything else a
  * placeholder text view. Both real cards inflate a shared frame, add the short content layout into
  * it, insert their media view at index 1 of the frame's second child, and tag the root with the
- * matching holder. The type passed to each holder matches its switch case, and holders get this
- * factory's handler.
+ * matching holder. The type constants below serve both as switch cases and as holder types, so the
+ * two stay in step, and holders get this factory's handler. New media cards should go through
+ * createMediaCard rather than repeat the frame and body handling.
  */
 package com.belronix.apps.ui;
 
@@ -27,6 +28,11 @@
 	protected LayoutInflater inflater;
 	Handler handler;
 	
+	/** Holder type given to the placeholder view; not a case of createView. */
+	public static final int TYPE_UNKNOWN = 4;
+	public static final int TYPE_PHOTO = 5;
+	public static final int TYPE_AUDIO = 6;
+	
 	public CardViewFactory(LayoutInflater inflater,Handler handler){
 		this.inflater = inflater;
 		this.handler = handler;
@@ -45,17 +51,17 @@
 		unkownView.setBackgroundColor(0xDCDCDC);
 		unkownView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)ctx.getResources().getDimension(AppResources.dimen.card_text_unknow_type)));
 		unkownView.setGravity(Gravity.CENTER);
-		unkownView.setTag(new BaseViewHolder(unkownView, 4));
+		unkownView.setTag(new BaseViewHolder(unkownView, TYPE_UNKNOWN));
 		return unkownView;
 	}
 	
 	public View createView(Post item, ViewGroup parent, int viewType) {
 		View v = null;
 		switch (viewType) {
-		case 5:
+		case TYPE_PHOTO:
 			v = createPhotoCard(item, parent);
 			break;
-		case 6:
+		case TYPE_AUDIO:
 			v = createAudioCard(item, parent);
 			break;
 		default:
@@ -75,49 +81,54 @@
 	}
 	
 	public View createAudioCard(Post item,ViewGroup parent){
-		LinearLayout itemView = (LinearLayout) inflateBaseCard(parent);
-		// Relies on the layout: the frame's second child must be a LinearLayout body, and index 1
-		// places the media after that body's first child.
-		LinearLayout cardBody = (LinearLayout) itemView.getChildAt(1);
 		Context ctx = parent.getContext();
 
 		int audioPaddingLeft = (int) ctx.getResources().getDimension(AppResources.dimen.card_item_adu_pd_le);
 		int audioPaddingRight = (int) ctx.getResources().getDimension(AppResources.dimen.card_item_adu_pd_ri);
 		int audioHeight = (int) ctx.getResources().getDimension(AppResources.dimen.card_item_adu_ht);
-		// Width wraps the text; height comes from the audio card dimension.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, audioHeight);
-		int pd =(int) ctx.getResources().getDimension(AppResources.dimen.card_item_imges_margin);
-		params.bottomMargin = pd;
-		params.leftMargin = pd;
-		params.rightMargin = pd;
 		
 		AudioDurationView audio = new AudioDurationView(ctx);
 		audio.setTextColor(Color.GRAY);
 		audio.setPadding(audioPaddingLeft,0, audioPaddingRight, 0);
 		audio.setGravity(Gravity.CENTER);
-		cardBody.addView(audio, 1, params);
-		// The id must be set before the holder is built, because the AudioCardHolder constructor
-		// looks the view up by this id.
-		audio.setId(AppResources.id.card_item_audio);
-		itemView.setTag(new AudioCardHolder(itemView, 6, handler));
+		// Width wraps the text; height comes from the audio card dimension.
+		LinearLayout itemView = createMediaCard(parent, audio, AppResources.id.card_item_audio,
+				ViewGroup.LayoutParams.WRAP_CONTENT, audioHeight);
+		itemView.setTag(new AudioCardHolder(itemView, TYPE_AUDIO, handler));
 		return itemView;
 	}
 	
 	public View createPhotoCard(Post item,ViewGroup parent){
-		LinearLayout  itemView = (LinearLayout) inflateBaseCard(parent);
+		QYImageGridView imgsContainer = new QYImageGridView(parent.getContext());
+		LinearLayout itemView = createMediaCard(parent, imgsContainer, AppResources.id.card_item_photoes,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		itemView.setTag(new PhotoCardHolder(itemView, TYPE_PHOTO, handler));
+		return itemView;
+	}
+	
+	/**
+	 * Inflates the base card and places media after the first child of the card body, with the
+	 * shared card margins. The media id is assigned before returning, so the caller can build its
+	 * holder on the returned frame right away.
+	 */
+	protected LinearLayout createMediaCard(ViewGroup parent, View media, int mediaId, int width, int height){
+		LinearLayout itemView = (LinearLayout) inflateBaseCard(parent);
+		// Relies on the layout: the frame's second child must be a LinearLayout body, and index 1
+		// places the media after that body's first child.
 		LinearLayout cardBody = (LinearLayout) itemView.getChildAt(1);
-		Context ctx = parent.getContext();
-		QYImageGridView imgsContainer = new QYImageGridView(ctx);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		cardBody.addView(media, 1, createMediaParams(parent.getContext(), width, height));
+		// The id must be set before any holder is built, because the holder constructors look the
+		// media view up by this id.
+		media.setId(mediaId);
+		return itemView;
+	}
+	
+	protected LinearLayout.LayoutParams createMediaParams(Context ctx, int width, int height){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		int pd =(int) ctx.getResources().getDimension(AppResources.dimen.card_item_imges_margin);
 		params.bottomMargin = pd;
 		params.leftMargin = pd;
 		params.rightMargin = pd;
-		cardBody.addView(imgsContainer, 1, params);
-		// Set before PhotoCardHolder is created, as in the audio card.
-		imgsContainer.setId(AppResources.id.card_item_photoes);
-		itemView.setTag(new PhotoCardHolder(itemView, 5, handler));
-		return itemView;
+		return params;
 	}
 }
